A star rating row always reports its count label before its stars when its children are requested. A screen that wants the stars to lead, with the count following, has no way to say so on the model. Let each star rating model choose which of the two parts comes first. Count label first must remain the default, and existing ways of constructing the model must keep working. The choice has to survive parcelling and count towards equality and the hash code, so that two rows differing only in order are not treated as the same.

The model holds two nullable parts, countLabel and stars, and getChildren adds them to a list in one fixed sequence: the label if it is present, then the stars if they are present. Nothing in the state of the model influences that sequence. A row that should lead with its stars therefore cannot be described, and any code that walks the children always meets the label first.

The order is a property of the individual row, so it belongs on the model beside the two parts. I will add a Boolean property, starsFirst, which defaults to false. An enum of positions would be heavier than two parts need, because there are only two possible orders. Letting callers reverse the returned list would scatter the decision across the program, and the choice would be lost as soon as the model was passed on. A subclass that overrides getChildren would add a whole type for a single bit of state.

With a label L and stars S, getChildren returns [L, S] today, whatever the caller wants. Under the new code it still returns [L, S] when starsFirst is false, and it returns [S, L] when starsFirst is true. Absent parts are still skipped in both branches, so a model with only S gives [S] under either setting, and a model with neither part gives an empty list. The flag only affects the sequence and never whether a part is included.

The constructor that takes the parts carries @JvmOverloads and gives both parameters a default. Putting the new parameter last, also with a default, keeps the forms with no arguments, with a label, and with a label and stars, both for Kotlin and for Java callers. ListStarRatingMoleculeConverter creates the model with no arguments, so it keeps compiling and gets a row with the label first. The property is a public var like its neighbours, so the order can also be set after construction.

The flag must also go through the parcel, otherwise a row would silently fall back to the default order after being restored. The present code writes countLabel and then stars, and reads them in the same sequence, with a comment that spells that sequence out. I will write the flag after stars and read it last, and extend the comment to match. I use an Int of 1 or 0 because Parcel.writeBoolean only exists on newer Android versions, whereas writeInt and readInt are available everywhere. Both sides have to change together, since a missing write or read would shift whatever a subclass stores after this state.

Equality needs the flag as well. Today two models with equal base state and equal parts are equal, and if that stayed true, code comparing an old row with a new one could miss a change of order. The new comparison returns false when starsFirst differs. hashCode then takes in the same field to stay in step with equals. Its comment says that two null parts give super.hashCode() * 961, and that stops being true: with a third step of 31, the result is super.hashCode() * 29791 when the flag is false, and one more than that when it is true. Hash values therefore change even for default rows, which matters only if something stores them, and that is unlikely.

This gives the model the ability to express the order, but it does not by itself move anything on screen. ListStarRatingMoleculeAdapterDelegate casts the row's molecule to this model, and the view behind it probably places the label and the stars itself. Whether it follows the new property still has to be checked, and the same goes for filling the property from the transfer object.

Tests should pin down both orders with both parts present, and a single part under each setting. A parcel round trip with starsFirst set to true should give back true with both parts intact, and one with the default should give back false. Two models that differ only in the flag should be unequal, while two that agree on everything should be equal and share a hash code. A model built with no arguments should have the flag false.

@@ -14,22 +14,37 @@
     public var stars: StarsMoleculeModel? = null
 
     /**
+     * True if the stars come before the count label in [getChildren], false if the count label
+     * comes first.
+     */
+    public var starsFirst: Boolean = false
+
+    /**
      * Restores a [ListStarRatingMoleculeModel] from a [Parcel].
      * @param parcel The parcel to read the model from.
      */
     public constructor(parcel: Parcel) : super(parcel) {
-        // Read order must mirror writeToParcel: base state, then countLabel, then stars.
+        // Read order must mirror writeToParcel: base state, then countLabel, then stars, then
+        // starsFirst.
         this.countLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         this.stars = parcel.readParcelable(StarsMoleculeModel::class.java.classLoader)
+        this.starsFirst = parcel.readInt() != 0
     }
 
+    /**
+     * @param countLabel The label that shows the count, or null for none.
+     * @param stars The stars of the rating, or null for none.
+     * @param starsFirst True to put the stars before the count label.
+     */
     @JvmOverloads
     public constructor(
             countLabel: LabelAtomModel? = null,
-            stars: StarsMoleculeModel? = null
+            stars: StarsMoleculeModel? = null,
+            starsFirst: Boolean = false
     ) : super() {
         this.countLabel = countLabel
         this.stars = stars
+        this.starsFirst = starsFirst
     }
 
     /**
@@ -43,6 +58,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(countLabel, flags)
         parcel.writeParcelable(stars, flags)
+        parcel.writeInt(if (starsFirst) 1 else 0)
     }
 
     /**
@@ -86,15 +102,20 @@
             return false
         }
 
+        if (starsFirst != other.starsFirst) {
+            return false
+        }
+
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Uses the same fields as equals so equal objects hash alike. With both null the result is
-        // super.hashCode() * 961.
+        // Uses the same fields as equals so equal objects hash alike. With both parts null and
+        // starsFirst false the result is super.hashCode() * 29791.
         result = 31 * result + (countLabel?.hashCode() ?: 0)
         result = 31 * result + (stars?.hashCode() ?: 0)
+        result = 31 * result + (if (starsFirst) 1 else 0)
         return result
     }
 
@@ -105,10 +126,15 @@
 
     override fun getChildren(): List<BaseModel> {
         val childList = mutableListOf<BaseModel>()
-        // Absent parts are left out, giving zero to two children, with the count label before the
-        // stars.
-        countLabel?.let { childList.add(it) }
-        stars?.let { childList.add(it) }
+        // Absent parts are left out, giving zero to two children. The count label comes before the
+        // stars unless starsFirst asks for the reverse.
+        if (starsFirst) {
+            stars?.let { childList.add(it) }
+            countLabel?.let { childList.add(it) }
+        } else {
+            countLabel?.let { childList.add(it) }
+            stars?.let { childList.add(it) }
+        }
         return childList
     }
 
